An incident category can say that its incidents should be reported by e-mail, but it cannot say to whom. The flag is only half of the setting, and whoever sends the notice must find the addresses elsewhere. Let each category keep its own optional, stored list of e-mail addresses, written as one text with commas, semicolons or white space between them. Server code should be able to ask a category which addresses to notify: clean, without repeats, in the order written, and none when the flag is off. Existing categories must keep working with no addresses filled in.

The category today carries a name and a Boolean, informarPorCorreoElectronico, that starts as false. Its Spanish comment says the flag decides whether incidents of that category are reported by e-mail. Nothing in the class goes further: the header describes a name and a flag, and says the only logic is the getters, the setters and a toString. So the model answers whether to notify and leaves open whom to notify. That is the gap I want to close, and it belongs here because the recipients depend on the same thing the flag depends on, the category.

I need a new attribute, destinatariosDeCorreoElectronico, and I make it a single String instead of a collection or a separate entity. A related entity would bring its own table, its own screens and a loading question, which is far too much for a handful of addresses. A text is also what a person naturally types. It starts as null, so a category that nobody has touched simply has no recipients. The getter is declared for the DAO and DTO scopes, which lets the value be stored and carried; I give it no view settings, so how it appears on a form remains a separate decision.

A raw text alone would push the work onto every sender, and each one would split it slightly differently. I therefore add obtenerDestinatariosAInformar, which combines the flag and the text into one answer: a list of addresses, possibly empty. An incident already holds its category and exposes it through getCategoriaDeIncidenteInicializado, so server code that starts from an incident can reach this answer directly. The name begins with obtener and not get on purpose, since the result is derived and I do not want anything that scans getters to take it for another stored attribute. For the same reason it carries no generation annotation.

The flag stays in charge. If it is false, or has been set to null, the list is empty even when addresses are stored. This means someone can switch notification off for a while and switch it back on without retyping anything. Boolean.TRUE.equals gives that reading without unboxing a null. The opposite combination, flag on and no addresses, also gives an empty list. I do not throw there, because that is precisely the state of every existing category that already has the flag on, and the absence of recipients is not an error in the category itself.

Take a category with the flag on and the text "uno; dos,UNO", using short words in place of addresses. Under the present lines there is nowhere to put that text, and all a caller can learn is true. Under the new ones the text splits into uno, dos and UNO; the last is dropped because it matches the first when case is ignored, and the result is uno followed by dos. With the flag off, the same text gives an empty list, while the getter still returns the text exactly as it was given.

The separator pattern takes any run of commas, semicolons and white space, so line breaks work too. A text that begins with a separator, such as ";uno", makes split return an empty first piece, and an empty text returns one empty piece; the length check discards both. Repeats are tracked in a TreeSet with CASE_INSENSITIVE_ORDER, while the ArrayList keeps the order and the spelling of the first appearance. The cost of splitting on white space is that a display name next to an address would be broken up, so the field's comment says that only addresses belong there.

I do not check that each piece looks like an address. The setter keeps whatever it receives, null included, so reading a stored row can never fail because of its content, and the getter hands back the same text. A strict format check fits better where a person enters the value, and a homemade pattern here would probably reject some valid addresses.

The piece I cannot settle from this class alone is the database. The new attribute needs its own column, and existing rows must be allowed to have no value in it. I set no storage options, so it still has to be checked that the defaults accept an empty value and leave enough length for several addresses. The existing attributes keep their names and types, so what is already saved is not reinterpreted.

The header comment has to change as well, because it claims a simple shape that will no longer hold. Tests should pin down the mixed separators with a repeat in different case, a leading separator, a null and an empty text, and the flag being false and null with addresses present. One more should confirm that a newly created category yields an empty list, and another that changing the returned list leaves the stored text alone, since every call builds a new one.

@@ -1,10 +1,16 @@
 /*
- * Models a persistent incident category as a name and an e-mail notification flag, with the same
- * layout and annotations as AreaDeIncidente. It extends EntidadPersistente, and its only logic is
- * the getters, the setters and a toString that returns the name. The metadata lists the scopes
- * DAO, NG, NGTS and DTO and declares storage and view settings for each attribute.
+ * Models a persistent incident category as a name, an e-mail notification flag and the e-mail
+ * addresses to notify. It extends EntidadPersistente. Besides the getters, the setters and a
+ * toString that returns the name, it works out which addresses the incidents of the category are
+ * reported to. The metadata lists the scopes DAO, NG, NGTS and DTO and declares storage and view
+ * settings for the name.
  */
 package na.server.core.etc.modelo.clases.productos.netCRM;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -39,6 +45,12 @@
 	 */
 	private Boolean informarPorCorreoElectronico = new Boolean(false);
 
+	/**
+	 * Direcciones de correo electronico a las que se informan los incidentes de esta categoria, separadas por comas,
+	 * punto y coma o espacios. Solo se admiten direcciones, sin el nombre del destinatario. Es opcional
+	 */
+	private String destinatariosDeCorreoElectronico = null;
+
 	// Returns the name directly, so any category display built from toString shows null for an
 	// unnamed category.
 	@Override
@@ -67,6 +79,31 @@
 		return informarPorCorreoElectronico;
 	}
 
+	// Returns the text as it was given, whether or not the flag is on. It is listed for DAO and DTO
+	// only, with no view or ORM settings, and is null while no address has been filled in.
+	@MigracionDeAtributo(ambitosDeGeneracion={ @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO) })
+	public String getDestinatariosDeCorreoElectronico() {
+		return destinatariosDeCorreoElectronico;
+	}
+
+	// Derived from the flag and the text, so it is not an attribute and is not named as a getter.
+	// The list is new on each call, keeps the order of the text and drops repeats ignoring case. It
+	// is empty when the flag is not true or there are no addresses.
+	public List<String> obtenerDestinatariosAInformar() {
+		List<String> destinatarios = new ArrayList<String>();
+		if (!Boolean.TRUE.equals(informarPorCorreoElectronico) || destinatariosDeCorreoElectronico == null) {
+			return destinatarios;
+		}
+		Set<String> yaIncluidos = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String destinatario : destinatariosDeCorreoElectronico.split("[,;\\s]+")) {
+			// A leading separator or an empty text yields an empty piece.
+			if (destinatario.length() > 0 && yaIncluidos.add(destinatario)) {
+				destinatarios.add(destinatario);
+			}
+		}
+		return destinatarios;
+	}
+
 	// No check is made, so empty or repeated names are stored here; the uniqueness and non-empty
 	// rules exist only as metadata on the getter.
 	public void setNombre(String nombre) {
@@ -77,4 +114,9 @@
 	public void setInformarPorCorreoElectronico(Boolean informarPorCorreoElectronico) {
 		this.informarPorCorreoElectronico = informarPorCorreoElectronico;
 	}
+
+	// Keeps the text untouched, null included; it is only split when the recipients are asked for.
+	public void setDestinatariosDeCorreoElectronico(String destinatariosDeCorreoElectronico) {
+		this.destinatariosDeCorreoElectronico = destinatariosDeCorreoElectronico;
+	}
 }
